When an application error carries several messages, the error sheet shows only the first one and silently drops the rest. The user corrects one problem, tries again, and only then finds out about the next.

Show every message of an application error, in the order in which it arrives. When there is more than one, present them as a bulleted list in the same text style as the descriptions of a network error, so that separate messages stay easy to tell apart. An error with a single message, an error with none, and the network error layout must look as they do today.

ApplicationContent checks messages.isNotEmpty() and then draws one Text with messages[0]. Nothing in that body reads any later entry, so a second or third message is lost without a hint that it existed. The comment at the call site and the comment on the preview both describe this as the present behaviour. The preview even supplies two messages and says that only the first one appears.

This matters because messages is a collection, so the type behind it allows an error to say more than one thing. A rejected form is the obvious case, although whether the server really sends several messages at once is something I can only call probable. If it does, the user is told about one problem at a time and has to retry to discover the next. The layout should not decide that the later messages are unimportant.

The network layout already has a look for several short lines: each description gets a "\u2022 " prefix, normal weight, a 12.sp font, a 20.sp line height and the grayText colour. I want application messages to use exactly that look. Copying those Text arguments into ApplicationContent would work, but the two lists could then drift apart. I therefore move the one styled line into a private composable, BulletText, and call it from both loops. The network loop passes each description to it, so its prefix and style arguments are the same as before.

I considered joining the messages with newlines into the existing Text. That is shorter, but a message that wraps onto a second line would look like two messages, and there would be no gap between entries. I also considered bulleting even a lone message, which would remove one branch. However, that would add a pointless bullet and change the size and colour of the most ordinary case, so a single message keeps its plain Text with the default style.

Two examples show the effect. With messages equal to listOf("Name is required", "Amount is too low"), the present code draws only "Name is required". The new code takes the messages.size > 1 branch and draws "\u2022 Name is required" followed by "\u2022 Amount is too low". With listOf("Session expired"), the size is 1, so the first condition is false, the isNotEmpty() branch runs, and the output is the plain "Session expired", just as now.

An empty list fails both conditions, so the column stays padded and empty. I add spacedBy(8.dp) to the column to separate the bulleted entries. It only puts space between children, so it has no effect when there is one child or none. Entries are not filtered or deduplicated: two identical messages give two identical bullets, and a blank message gives a bare bullet. Dropping entries here would again hide what the error contains, and cleaning them up belongs where the error is built.

Two things still have to be checked outside this layout. A very long list could grow taller than the screen, and whether the surrounding sheet scrolls is not something I want to assume. Adding a vertical scroll here could fail at runtime if a parent already scrolls in the same direction, so I leave scrolling alone. The other point is contrast: ApplicationContent sets no background of its own, so grayText is drawn on whatever lies behind it. That is probably fine in both themes, but the night-mode preview with two messages is the quick way to confirm it.

A Compose UI test for ApplicationContent should pin down three cases. Two different messages must both be displayed with the bullet prefix, and the first must stand above the second. One message must appear without the prefix, and an empty list must produce no text node. A further check that NetworkContent still shows its descriptions with the prefix would guard the shared line. The comments that promise only the first message become false, so they have to be reworded along with the behaviour.

@@ -64,7 +64,8 @@
                 // than by type; any other subtype falls to the empty else branch.
                 when (exceptionData) {
                     is ExceptionDataDto.ApplicationException -> {
-                        // Only the first entry of messages is displayed by ApplicationContent.
+                        // ApplicationContent displays every entry of messages, as a bulleted list
+                        // when there is more than one.
                         ApplicationContent(
                             modifier = modifier,
                             exception = exceptionData.exception,
@@ -220,13 +221,7 @@
                 // line; an empty array leaves this column with no lines.
                 val descriptions = context.resources.getStringArray(R.array.exception_network_description)
                 for (description in descriptions) {
-                    Text(
-                        text = "\u2022 $description",
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp,
-                        color = LocalCustomColorsPalette.current.grayText
-                    )
+                    BulletText(text = description)
                 }
             }
         }
@@ -258,8 +253,25 @@
 }
 
 /**
- * The messages.isNotEmpty() check means an empty list produces only the padded, empty column and
- * no Text.
+ * One line of a bulleted list, shared by the network descriptions and the application messages so
+ * that both lists look the same.
+ */
+@Composable
+private fun BulletText(
+    text: String
+) {
+    Text(
+        text = "\u2022 $text",
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+        color = LocalCustomColorsPalette.current.grayText
+    )
+}
+
+/**
+ * Several messages are drawn as a bulleted list in the order given, and a single message as plain
+ * text. An empty list produces only the padded, empty column and no Text.
  */
 @Composable
 fun ApplicationContent(
@@ -271,9 +283,14 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = spacedBy(8.dp)
     ) {
-        if (messages.isNotEmpty()) {
+        if (messages.size > 1) {
+            for (message in messages) {
+                BulletText(text = message)
+            }
+        } else if (messages.isNotEmpty()) {
             Text(
                 text = messages[0],
             )
@@ -315,7 +332,7 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
 /**
- * Two messages are supplied, but only the first one appears on screen.
+ * Two messages are supplied, so the preview shows the bulleted list.
  */
 private fun ApplicationContentPreview() {
     MobileBankTheme {
